When a check constraint keeps the same condition but its enabled or validated state differs between source and target, the diff reports nothing. A disabled check in the target stays disabled after syncing, and nobody is told. The comparison should notice a changed status or validation and produce a statement that brings the target's constraint state in line with the source.

Today compareTo looks at only two things: the search condition and the constraint name. If the condition differs, after stripping backquotes and double quotes, it lists a drop with a nested add. Otherwise, a differing name yields a RENAME CONSTRAINT. The status and validated values are never compared, although the class clearly tracks them. buildGrammar writes them into the clause in a dump and into the warning text outside one. So a source check that is ENABLED/VALIDATED against a target copy that is DISABLED, with the same condition and name, gives an empty list. Under the new lines it gives one AlterObjectDefine of the form ALTER TABLE <schema object> MODIFY CONSTRAINT <wrapped source name>, followed by the options mapped from the source's status and validated, and a semicolon.

One alternative the code suggests is to treat a status change like a condition change and drop and re-add the constraint. That is heavy-handed. It needlessly revalidates or loses the constraint for a moment, and it is the wrong tool when only the state differs. A MODIFY CONSTRAINT changes the state in place. It can reuse OPTION_MAPPING through safetyMapping, which is exactly what buildGrammar already uses to render these options. Those options are probably already rendered with a leading space, since buildGrammar appends them straight after the closing parenthesis. I also mirror buildGrammar's guard. It only appends options to an ALTER when DbType.OBORACLE_2270.isPriorFrom accepts the db type, so older targets probably do not accept them there, and I emit the modify only under that same condition.

Ordering and overlap need care. The rename block currently tests objectDefines.isEmpty(). Once the rename can add an entry, that test no longer means "no drop was listed" for anything that follows. So I capture whether a drop and add was listed in a local flag before the rename, and both the rename and the modify use it. A recreated constraint already carries the source's options, because the add is built in dump mode. When both the name and the state differ, the rename is listed first and the modify then refers to the source's name, which is the name the constraint has by then.

For edge cases, if safetyMapping yields nothing for both values (unknown or null status), a bare MODIFY CONSTRAINT would be meaningless, so I skip it when the collected options are blank. The options are gathered in a StringBuilder rather than by string concatenation, so nothing depends on safetyMapping's exact return type. Any UnsupportedGrammarException from the mapping falls into the existing catch and becomes an UnsupportedObjectDefine, as before. The class header comment describes compareTo's outcomes and has to mention the new one.

A test should pin down four things. Same condition and name with a differing status gives exactly one MODIFY entry. Differing names and status give the rename followed by the modify using the source name. A differing condition together with a differing status still gives only the drop with its nested add. An equal status and validated value gives nothing new.

@@ -3,7 +3,8 @@
  * condition for the origin db type. In a dump it returns the full clause with its status and
  * validation options. Outside a dump it reports the check through ChangeUtils.warn and returns an
  * empty builder. compareTo diffs this check against a target: a changed condition yields a drop
- * plus an add built in dump mode, and otherwise a changed name yields a rename.
+ * plus an add built in dump mode, and otherwise a changed name yields a rename and a changed status
+ * or validated option yields a MODIFY CONSTRAINT with the source's options.
  */
 package com.veldevel.obtools.dbdiff.model.oboracle22x;
 
@@ -173,7 +174,8 @@
 
             // The rename runs from the target's name to the source's name and is only emitted when
             // no drop and add was listed.
-            if (objectDefines.isEmpty() && StringUtils.notEquals(srcConstraintName, dstConstraintName)) {
+            boolean recreated = !objectDefines.isEmpty();
+            if (!recreated && StringUtils.notEquals(srcConstraintName, dstConstraintName)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("ALTER TABLE ").append(this.getSchemaObjectName())
                     .append(" RENAME CONSTRAINT ");
@@ -181,6 +183,25 @@
                     .append(";");
                 objectDefines.add(
                     new AlterObjectDefine(ObjectType.TABLE, objectName, sb.toString()));
+            }
+
+            // With the same condition, a changed status or validated option is carried over by
+            // modifying the constraint in place under the source's name. As in buildGrammar, the
+            // options are only written when OBORACLE_2270.isPriorFrom accepts the db type.
+            if (!recreated && DbType.OBORACLE_2270.isPriorFrom(this.getDbType())
+                && (StringUtils.notEquals(this.getStatus(), target.getStatus())
+                || StringUtils.notEquals(this.getValidated(), target.getValidated()))) {
+                StringBuilder options = new StringBuilder();
+                options.append(this.safetyMapping(OPTION_MAPPING, this.getStatus()));
+                options.append(this.safetyMapping(OPTION_MAPPING, this.getValidated()));
+                if (StringUtils.isNotBlank(options.toString())) {
+                    StringBuilder modify = new StringBuilder();
+                    modify.append("ALTER TABLE ").append(this.getSchemaObjectName())
+                        .append(" MODIFY CONSTRAINT ").append(wrap(srcConstraintName))
+                        .append(options).append(";");
+                    objectDefines.add(
+                        new AlterObjectDefine(ObjectType.TABLE, objectName, modify.toString()));
+                }
             }
 
             return objectDefines;
